A filter row whose custom field is no longer in the list of available fields has no way to show that field: the spinner offers only the available ones, and none matches. The user cannot see what the row filters on or keep it knowingly. Such a row should offer its own field as one extra last choice and start on it, so the filter is kept until the user picks something else. Rows whose field is available should behave as now.

On bind, the row looks in customFieldMetaList for the first field whose translit equals the item's, then takes that field's index. When nothing matches, customField is null and the index is -1, which goes straight into customFieldSpinner.setSelection. The spinner's adapter is built from the same customFieldMetaList, so the item's own field is not among its entries at all. The row is bound to an item that filters on one field while its spinner can only name others. What the spinner displays after setSelection(-1) is up to the framework, probably the first entry, and that would be misleading.

The cause is that the choices are the same for every row, while an item may carry a field from outside them. Clamping -1 to 0 would give a valid position, but the selection callback writes the field at that position into item.customFieldMeta, so merely displaying the row would replace the user's filter with the first available field. Skipping setSelection has much the same weakness, since the missing field still has no entry. I prefer to give the row its own list of choices: the shared list when the field is in it, otherwise the shared list followed by the item's field.

I put the extra field at the end so that every available field keeps the position it has today. The holder's public customFieldMetaList stays as it is; CustomFieldsFilterAdapter passes it in through the constructor, and that call needs no change. The listener does have to change with the spinner, because it indexes customFieldMetaList by position in two assignments. With one more entry in the spinner, that lookup would run past the end of the shared list as soon as the extra entry is reported as selected. Both assignments therefore read from the row's own choices.

Take available fields with the translits color, size and owner. For an item on region, the present lines compute -1 and offer three entries, none of them region. The new lines offer four entries and select index 3, and when the callback arrives for position 3 it writes the region field back into the item, so nothing is lost. For an item on size, both versions offer three entries and select index 1, and the callback writes the listed field as before.

With an empty shared list the present code offers no entries; the new code offers just the item's field at index 0. Once the user moves from region to color, region stays in that spinner until the row is bound again, which leaves a way back. The next bind finds color in the shared list and offers only the three available fields. One thing still has to be checked: whether newly added rows ever start with a placeholder field that is not in the list, because that placeholder would now appear as a choice.

A test should bind an item whose translit is absent and pin down the entry count, the selected last position and the unchanged item.customFieldMeta after the selection callback has run. A second case should pick an available field in that row, rebind it and expect the extra entry to be gone. A third should confirm that a matching item gets exactly the shared list and its usual index.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter row to the view model and its item. The spinner shows the adapter's field list
- * and starts at the field whose translit matches the item's. Picking an entry writes that field
- * into both the binding and the item.
+ * and starts at the field whose translit matches the item's. When no listed field matches, the
+ * item's own field is offered as one more entry at the end, and the spinner starts there. Picking
+ * an entry writes that field into both the binding and the item.
  */
 package ru.gs.sscclient.ui.tasks.filter.choosecustomfields
 
@@ -21,26 +22,42 @@
         val customFieldMetaList: List<CustomFieldMeta>
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /*
+     * The fields this row's spinner offers: the adapter's list, followed by the item's own field
+     * when the list has none with the same translit. Listed fields keep their positions either way.
+     */
+    private fun selectableFieldsFor(item: CustomFieldFilterable): List<CustomFieldMeta> {
+        val ownField = item.customFieldMeta
+        val isListed = customFieldMetaList.any { it.translit == ownField.translit }
+        return if (isListed) {
+            customFieldMetaList
+        } else {
+            customFieldMetaList + ownField
+        }
+    }
+
     fun bind(item: CustomFieldFilterable) {
         val context = binding.root.context
-        val customField = customFieldMetaList
-                .firstOrNull { it.translit == item.customFieldMeta.translit }
-        // Gives -1 when no field matches; for example, a match at the third entry gives 2.
-        val customFieldIndex = customFieldMetaList.indexOfFirst { it == customField }
+        val selectableFields = selectableFieldsFor(item)
+        // Always a valid position, because the item's own field is among the selectable ones.
+        val selectedIndex = selectableFields
+                .indexOfFirst { it.translit == item.customFieldMeta.translit }
         binding.apply {
             viewModel = chooseCustomFieldsViewModel
             customFieldFilterable = item
-            customFieldSpinner.adapter = CustomFieldsNamesAdapter(context, customFieldMetaList)
-            customFieldSpinner.setSelection(customFieldIndex)
+            customFieldSpinner.adapter = CustomFieldsNamesAdapter(context, selectableFields)
+            customFieldSpinner.setSelection(selectedIndex)
             customFieldSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    customFieldMeta = customFieldMetaList[position]
+                    val selectedField = selectableFields[position]
+                    customFieldMeta = selectedField
                     // The item itself is updated, so rebinding this row later selects the same
-                    // field again by translit.
-                    item.customFieldMeta = customFieldMetaList[position]
+                    // field again by translit. An unlisted field the user has moved away from is
+                    // no longer offered after that.
+                    item.customFieldMeta = selectedField
                     // Applies the new field to the row's views now rather than on the next frame.
                     executePendingBindings()
                 }
